The test helper that answers a study question can only pick answers that already have a view in the dialog. A row further down a long answer list is never reached, so the test hangs waiting for it. Any answer in the list should be selectable by its row.

After the question dialog appears, `answerQuestion` waits until `answers.childCount > row` and then clicks `answers.getChildAt(row)`. Both calls work on the views a `RecyclerView` currently holds, not on the list behind it. A `RecyclerView` normally creates views only for the rows that fit its height, so the child count says how much is laid out, not how many answers there are. The parameter is documented simply as the given row, which promises more than that.

Suppose a question has ten answers and six fit. With row 0 the present condition is 6 > 0 and the first child is clicked, which is right. With row 8 it is 6 > 8, and nothing in the helper ever scrolls, so the wait cannot succeed. A related slip is possible if the list is already scrolled: were answer 3 the topmost view, child 0 would be answer 3 rather than answer 0.

I want the row to mean the adapter position throughout. The helper first waits until the adapter has more than `row` items, which still allows for answers that arrive after the dialog shows. It then scrolls to that position, lets the main looper run the layout, waits for the view holder at the position and clicks its `itemView`. In the example, row 8 passes as 10 > 8, is scrolled into view and gets clicked; row 0 still selects the first answer. Making the dialog taller in the test would only move the limit, and calling the adapter's click handling directly would bypass the tap that the test is meant to perform.

The adapter may still be missing at the first check, so that case counts as zero items and the wait goes on. A row beyond the end of the list still fails at the wait, as it should. The submit click stays as it is, and the signature does not change, so existing calls keep compiling. The KDoc should say that rows count from 0 through the whole list. A question with more answers than fit, answered at its last row, would be the case to pin down; whether any study in the test data has one still has to be checked.

@@ -180,7 +180,8 @@
 
 /**
  * Waits for the question dialog with the given text (null: any), runs [whenShown] and submits the answer at the
- * given row.
+ * given row. Rows count from 0 through the whole list, so the row may lie below the part that the dialog shows
+ * at first; it is scrolled into view before it is clicked.
  */
 internal fun answerQuestion(text: String?, row: Int, whenShown: () -> Unit = {}): String {
     // Looks for the dialog again on every call, so waitFor sees a dialog shown after it started
@@ -192,10 +193,15 @@
     val dialog = showing()!!
     whenShown()
     val answers = dialog.findViewById<RecyclerView>(R.id.listView)!!
-    // The answer rows are created after the dialog shows, so the wait lasts until the requested
-    // row exists.
-    waitFor { answers.childCount > row }
-    answers.getChildAt(row).performClick()
+    // The answers may arrive after the dialog shows, so the wait lasts until the list has the
+    // requested row.
+    waitFor { (answers.adapter?.itemCount ?: 0) > row }
+    // Only rows that fit into the list have a view, so the requested one is scrolled to and looked
+    // up by its position in the adapter, not by its place among the visible views.
+    answers.scrollToPosition(row)
+    ShadowLooper.idleMainLooper()
+    waitFor { answers.findViewHolderForAdapterPosition(row) != null }
+    answers.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     dialog.findViewById<Button>(R.id.buttonSubmit)!!.performClick()
     ShadowLooper.idleMainLooper()
     // The question text is read from the dialog kept in hand, after it has been submitted.
